The element lookups on the context wrapper each index one of the wrapped descriptor's arrays directly. The range rule is therefore spread over four accessors, and it only lives in a comment. When a caller passes a bad index, the exception says nothing about which descriptor failed. The lookups should share one place that decides whether an element index is valid, measured against the wrapped element count. An out-of-range index should still raise ArrayIndexOutOfBoundsException, but its message should also name the descriptor, such as Payload<Foo>. That makes serializer failures traceable and leaves the accessors one-liners.

Today getElementName, isElementOptional, getElementAnnotations and getElementDescriptor each take an int and hand it straight to an array on the wrapped BaseDescriptor: elementNames, optionalFlags, elementAnnotations and elementDescriptors. None of them checks the index. The only statement of what happens with a bad index is a comment above getElementName, which says the array access throws ArrayIndexOutOfBoundsException and that "the same holds" for the other three lookups. So the rule appears once as prose and four times as implicit behaviour. A reader has to trust that all four arrays agree with elementCount.

Two things follow. First, the range is set by the length of each array, not by the element count the wrapper itself reports through getElementCount. These are probably always equal, because BaseDescriptor most likely builds its arrays to elementCount. Still, nothing in this class says so, and the four accessors could in principle disagree with each other and with getElementCount. Second, the exception message is whatever the JVM puts on an array fault. On a current JDK that is "Index 5 out of bounds for length 2". It does not say which descriptor was being walked. In a serializer that wraps many contextual descriptors, that makes the failure hard to place.

I want one private helper that takes the index, compares it against this.original.elementCount, and returns it unchanged when it lies in 0 up to but not including the count. Otherwise it throws. Each accessor then reads as a single array access through that helper. The long comment above getElementName moves to the helper, where it describes the code that actually enforces the rule. The class header gets one clause saying that element indexes are checked against the wrapped element count. It stays accurate without repeating the detail.

I keep ArrayIndexOutOfBoundsException as the exception type. Callers that catch it, or tests that expect it, see no change in kind. For the message I reuse the JDK's wording, "Index i out of bounds for length n", and append " in " plus descriptorName. The text stays familiar and now also identifies the wrapper. descriptorName is already computed once in the constructor, so the helper builds no name of its own.

I considered delegating each accessor to the matching method on the wrapped descriptor, such as its own getElementName. The class only calls indexOf, getKind, equals and (through string concatenation in toString) toString on original today, though, and reaches into the public fields for everything else. Switching to methods I have not confirmed on BaseDescriptor would add an assumption the current code does not make. I also considered a generic helper taking the array itself. That does not fit optionalFlags, which is a boolean array, so it would need two overloads for no gain. Checking only the index keeps the helper small and lets all four lookups share it.

Take a wrapper around a base descriptor named "Payload" with elementCount 2 and class simple name "Foo". Under the present lines, getElementName(5) throws ArrayIndexOutOfBoundsException with the JVM's text, typically "Index 5 out of bounds for length 2". Under the new lines it throws the same type with "Index 5 out of bounds for length 2 in Payload<Foo>". getElementName(1) returns elementNames[1] in both cases, and isElementOptional(0) still returns optionalFlags[0].

Negative indexes were rejected before by the array access and are now rejected by the i < 0 branch, so -1 still fails with the same exception type. The one behavioural difference beyond the message arises only if some wrapped array is longer than elementCount. An index between the count and that length would then have returned a value before and now throws. Because getElementCount reports elementCount, that is the consistent answer, and it probably never occurs. indexOf, getKind, getElementCount, the name, equals, hashCode, toString and the inline and nullable flags are not involved.

A test should build a wrapper over a two-element BaseDescriptor and assert that each of the four accessors returns the wrapped values for indexes 0 and 1. It should also assert that each of them throws ArrayIndexOutOfBoundsException for -1 and for 2, with a message that contains the descriptor name Payload<Foo>. That pins both the shared bound and the fact that every lookup goes through it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseDescriptor and adds one class reference to it. Element queries and the kind are
- * answered from the wrapped descriptor's fields and arrays. The name, equality and hash are built
- * from the wrapper's own data. Inline and nullable are reported as false whatever the wrapped
+ * answered from the wrapped descriptor's fields and arrays, with every element index checked
+ * against the wrapped element count first. The name, equality and hash are built from the
+ * wrapper's own data. Inline and nullable are reported as false whatever the wrapped
  * descriptor holds.
  */
 package unnamed;
@@ -46,10 +47,20 @@
 
     @Override
     public final String getElementName(int i) {
-        // Indexes straight into the wrapped arrays, so an index outside the element range throws
-        // ArrayIndexOutOfBoundsException. The same holds for the optional-flag, annotation and
-        // descriptor lookups below.
-        return this.original.elementNames[i];
+        return this.original.elementNames[checkElementIndex(i)];
+    }
+
+    /*
+     * Shared by the element name, optional-flag, annotation and descriptor lookups. An index
+     * below zero or not below the wrapped element count throws ArrayIndexOutOfBoundsException,
+     * whose message names this descriptor, before any wrapped array is touched.
+     */
+    private int checkElementIndex(int i) {
+        int count = this.original.elementCount;
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + count + " in " + this.descriptorName);
+        }
+        return i;
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +72,7 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        return this.original.optionalFlags[i];
+        return this.original.optionalFlags[checkElementIndex(i)];
     }
 
     @Override
@@ -76,12 +87,12 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        return this.original.elementAnnotations[i];
+        return this.original.elementAnnotations[checkElementIndex(i)];
     }
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getElementDescriptor(int i) {
-        return this.original.elementDescriptors[i];
+        return this.original.elementDescriptors[checkElementIndex(i)];
     }
 
     public final String toString() {
